The spray record publishes CONTAINER_NONE but leaves every caller to work out from the raw container status whether the tank is missing. A plain equality check goes wrong as soon as another status bit is set. Let callers ask the record directly, with existing accessors unchanged.

Today the record stores containerStatus and hands it back untouched, and next to it publishes CONTAINER_NONE with the value 2. The comment on the constant says outright that the class never compares the two, so the meaning of the pair lives only in the callers. The control board screen tests the status with separate masks for 1 and 2, which tells me the field is a set of bits and not an enumeration. Nothing beside the constant says so, and its wording as a fixed value invites an equality test.

The difference shows once two bits are set. With a status of 2, both an equality test and a mask report a missing container. With a status of 3, getContainerStatus() returns 3, an equality test against CONTAINER_NONE is false, and the mask still finds the bit. The new hasNoContainer() answers true for 2 and 3, and false for 0 and 1. I leave the bit with value 1 alone: the screen treats it as a reason to react too, but nothing here names it, so folding it into the same answer would be a guess.

I could only reword the comment, but then each caller would still write its own mask. I also avoid a name starting with is or get, because code that maps bean properties would probably pick that up as an extra field of the record. The method is final like the other accessors, so it still has to be checked that no subclass already declares the same signature. The constant keeps its value and getContainerStatus() keeps returning the raw number, so the screen's own masks work as before.

One edge is worth stating in the comment: a status of 0 gives false, and that is also what a record holds before any status is stored, so false does not prove that a container is fitted. The class description claims nothing is derived, which stops being true and needs mending. A test should pin down 0, 1, 2 and 3, with 3 as the case that separates the mask from equality.

@@ -1,8 +1,9 @@
 /*
  * Serves as a mutable base record for spray-system telemetry: per-slot arrays for pumps, atomizers
  * and calibration, and single values for flow, environment, indicator, version and system state.
- * Every field is written by its own setter and read by its getter; nothing is derived, validated
- * or cross-checked inside the class. The class is open for subclassing, but every accessor is
+ * Every field is written by its own setter and read by its getter; nothing is validated or
+ * cross-checked inside the class, and only hasNoContainer() derives its result from a field. The
+ * class is open for subclassing, but every accessor is
  * final, so subclasses can add state without changing how these fields are stored. Array getters
  * hand back the stored array itself, so a caller that writes into it changes this record directly.
  */
@@ -12,7 +13,8 @@
 
 public class SprayDataBase {
     /**
-     * Fixed value 2 published for callers; this class never compares containerStatus against it.
+     * Bit of containerStatus that marks a missing container. Other bits can be set alongside it, so
+     * test it as a mask or call hasNoContainer() rather than comparing the whole status with it.
      */
     public static final int CONTAINER_NONE = 2;
     /**
@@ -114,6 +116,15 @@
         return this.containerStatus;
     }
 
+    /**
+     * Tells whether the CONTAINER_NONE bit is set in containerStatus, whatever the other bits are.
+     * For example, 2 and 3 both give true. A status of 0, which is also the value before any status
+     * is stored, gives false, so false alone does not prove that a container is fitted.
+     */
+    public final boolean hasNoContainer() {
+        return (this.containerStatus & CONTAINER_NONE) == CONTAINER_NONE;
+    }
+
     public final float getDefaultFactor() {
         return this.defaultFactor;
     }
